Every list built on this base class shows a rank ("1位", "2位", …) beside each artist, whether or not the order means anything. For a list such as the user's favourites, a rank is misleading. Subclasses should be able to choose whether the rank number appears on the rows. Ranked lists should keep showing it exactly as they do now, and it should be shown unless a subclass turns it off.

Today `getView` in `ArtistAdapter` always writes `(position + 1) + "位"` into `holder.ranking`, and nothing in the class lets a subclass affect this. The comment above that line already notes that the rank is only the row index plus one and is not read from the data. That is right for a chart-style list, but two kinds of list extend this class. One of them, `FavoriteListFragment`, fills it from a playlist model, and there the first row being labelled "1位" only reflects insertion order. So the rank text comes from the adapter, not from anything the subclass controls, and there is no way to opt out.

I want one boolean on the base class, `mRankingVisible`, that defaults to true, and a protected `setRankingVisible(boolean)` that subclasses call. I prefer a setter that triggers a redraw over an overridable `isRankingVisible()` hook. The existing API is already setter-shaped: `setArtistList` and `resetArtistList` both change state and call `mAdapter.notifyDataSetChanged()`. A setter also lets a subclass switch the rank at runtime, for example when the same screen toggles between sorted and unsorted views. I also prefer hiding the view with `View.GONE` over writing an empty string. `GONE` gives the row layout the space back, while an empty `TextView` would still take its width wherever the layout fixes it.

The main edge case is view recycling. `convertView` is reused across rows and across changes of the setting, so the visible branch must set `View.VISIBLE` explicitly and not assume the view's initial state. Otherwise a row hidden once would stay hidden after the rank is turned back on. A second case is timing. A subclass will most likely call the setter early, before the list is attached and `mAdapter` exists. So the setter only notifies when `mAdapter` is non-null, and the first `getView` reads the field anyway. Calling it with the value it already has returns early, so nothing redraws for no reason. The comment over the rank line has to mention that it can be hidden, or it no longer tells the whole story.

Nothing changes for callers that never touch the setter. `setArtistList(mItem)` and `resetArtistList()` behave exactly as before, and the default keeps the rank visible. A test should check three things. A fresh fragment renders "1位" on the first row. After `setRankingVisible(false)` the ranking view is `GONE`. Turning it back on makes a recycled view visible again with the correct text for its position.

For example, take a list of three artists. Under the present lines, row index 2 always shows "3位". Under the new lines with the default, it still shows "3位" and is visible. After `setRankingVisible(false)` the same row shows no rank at all, because its ranking view is gone. The name and the thumbnail loaded through `mImageFetcher` are unchanged, and so is the `R.id.list_data` tag that click handling relies on.

@@ -37,6 +37,23 @@
 	protected void setArtistList(List<? extends Artist> item) {
 		mItem = item;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean mRankingVisible = true;
+	
+	/**
+	 * Shows or hides the rank number on every row. Rows are ranked by default; lists whose order
+	 * means nothing, such as a user's own picks, can turn it off.
+	 */
+	protected void setRankingVisible(boolean visible) {
+		if (mRankingVisible == visible) {
+			return;
+		}
+		mRankingVisible = visible;
+		// May be called before the list is set up; the first getView picks up the value then.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -83,8 +100,14 @@
 			String name = artist.name;
 			holder.name.setText(name);
 			// The rank is the row index plus one, so the first artist shows 1; it is not read from
-			// the data.
-			holder.ranking.setText((position + 1) + "位");
+			// the data. Subclasses can hide it with setRankingVisible. Recycled rows need the
+			// visibility set both ways.
+			if (mRankingVisible) {
+				holder.ranking.setVisibility(View.VISIBLE);
+				holder.ranking.setText((position + 1) + "位");
+			} else {
+				holder.ranking.setVisibility(View.GONE);
+			}
 			mImageFetcher.loadImage(artist.thumbUrl, holder.thumbnail);
 			// Stored under its own key, apart from the holder tag, so onItemClick can get the
 			// artist from the clicked view.
